The settings, account and help screen tests only follow the happy path. Every confirmation dialog is answered "yes", so nothing shows that declining logout keeps the session and registered device, or that declining the kill switch keeps the user in the app. The hint check never confirms the dialog actually closed, and bottom-tab navigation is never checked on its own. The help test samples only one question and one answer. These gaps could hide real regressions, so the cancel paths, tab switching and the full FAQ pairs need coverage.

Today the confirmation helper takes the latest dialog from ShadowDialog, casts it to the appcompat AlertDialog, clicks BUTTON_POSITIVE and settles for a second. It is the only way the tests touch an AlertDialog, and both uses accept. The kill-switch path asserts the next activity carries Settings.ACTION_VPN_SETTINGS, and the logout path asserts a DELDEVICE call with user=test1, the loss of the stored username, and the Login and DisconnectVPN launches. Nothing exercises the negative button. A settings fragment that ran the logout or jumped to system settings whichever button was pressed would pass every test here. That is the most important gap.

I will turn the button press into one private helper that takes the button constant. confirm and a new cancel both call it. The helper also asserts that the latest dialog is still showing before it presses anything. ShadowDialog.getLatestDialog returns the last dialog ever shown, not one that is open. Without that check, a click that should have opened a dialog but did not would press a button on a stale, dismissed dialog and go on quietly. This makes confirm stricter without loosening anything the existing tests rely on.

For the declined kill switch, the new test opens settings, taps s_kilSwitch and cancels. It asserts that nextActivity() is null and that the nav controller still sits on settingFragment. To show the screen is still usable after the dialog, it toggles the auto-reconnect switch once and expects "True" under AutoConnect. That is the same preference and value the existing settings test checks on the first toggle.

For the declined logout, the new test records the stored username first, taps ll_logout and cancels. It then expects api.recorded("DELDEVICE") to be empty, the username unchanged and still present, no activity started, and the destination still settingFragment. I assume the recorded call list starts empty for a fresh test. The logout test reads its first element as the logout call, which suggests the stub resets between tests, but that is probably so and still to be checked. The same holds for nextActivity() being null right after openMain. Both existing tests read the first queued activity as the one their click caused, so the queue is probably empty once openMain returns.

The nav controller's current destination is read in two places in the account test, and the new tests need it often. I will add a small destination(m) helper next to nav and use it in the account test as well, so those two lines stay in line with the rest. This adds no new behaviour there; the compared ids are unchanged.

The hint helper reads the message from the "CustomDialog" DialogFragment and taps btnClose. Its own comment says the dialog is closed so the next lookup finds a fresh one, but nothing checks that. If btnClose stopped dismissing, the fragment would stay under the same tag. The next hint call would read the old message and fail with a confusing mismatch, or, if two hints ever shared a string, pass by accident. After the settle I will assert that findFragmentByTag("CustomDialog") returns null. A dismissed DialogFragment is removed from its manager once the looper has run, so after settle(300) the lookup should come back empty.

The settings test already goes home and back to rebuild the fragment, then checks that the hidden PFS switch shows the stored ciscoPfs value. The auto-reconnect switch was left off, with AutoConnect stored as "False", so after the rebuild it should come back unchecked. I will assert that, and also assert the destination is settingFragment, which pins down that the second click really landed on settings and not on a leftover view. I assume the fragment reads AutoConnect when it builds the switch, the same way it evidently reads ciscoPfs. That is probably so, and the assertion is what checks it.

For example, take the existing sequence: two clicks on s_autoreconnect, "True" then "False". Under the present lines the state of the rebuilt auto switch is never looked at, so a fragment that ignored the stored value and always started checked would pass. Under the new lines the same sequence needs isChecked() to be false after the rebuild, and that fragment would fail.

Bottom-tab navigation is only exercised on the way to other checks. A dedicated test will walk settingFragment, helpFragment, homeFragment and back to settingFragment, asserting after each click that the current destination equals the tab id. The menu item ids and the destination ids are the same R.id values, as the existing calls show: click on R.id.settingFragment, then a comparison against R.id.settingFragment in the account test. Going back to settings at the end also checks that returning to a tab already visited works, not only first visits.

The help test checks faq.1.question and faq.2.answer. A screen that dropped every answer for the first entry, or every question for the second, passes. I will loop i over 1 and 2 and require both faq.i.question and faq.i.answer among the view texts. I will also assert the destination is helpFragment so the texts come from the right screen. This assumes the stub serves faq.1.answer and faq.2.question alongside the keys already used. Because it serves the two mixed keys, it very likely serves all four, and the test confirms that.

For a concrete contrast on the help screen: under the present lines, a rendering that showed only "faq.1.question" and "faq.2.answer" makes the list contain both looked-up strings and the test passes. Under the new lines the loop's first pass asks for api.get("faq.1.answer"), which is missing, and the test fails at i = 1.

I am not using the alternative the code hints at, reading Robolectric's shadow application queue directly or checking dialog messages. nextActivity() is already the file's way of seeing started activities, and the button constants are already how it drives dialogs. Checking dialog wording would tie the tests to strings that are not in these lines. The negative button is the natural counterpart to the positive press already used. If a dialog has no negative button, getButton returns null and the test fails at once, which is the right signal.

The header comment lists what the tests cover, so it has to mention the declined dialogs and tab switching, or it becomes incomplete. Only the static import list changes besides that: assertNull joins the Assert imports in alphabetical order. Every call I add is already used in the file, from JUnit's Assert or the Android and Java classes already imported, or a private helper added alongside.

What the new tests pin down: a declined logout keeps the session and makes no server call; a declined kill switch stays in the app and leaves the screen working; hint dialogs really go away; the rebuilt settings screen shows the stored auto-reconnect value; each bottom tab reaches its own destination; and both questions and both answers appear on the help screen. No existing assertion is weakened, and the existing tests keep their order and expectations.

@@ -3,13 +3,15 @@
  * follows every navigation by waiting and returning the view of the fragment that is now primary,
  * so each step works on the current screen. The settings test covers the auto-reconnect and Cisco
  * PFS switches and the kill switch's jump to system VPN settings. It also reads the info hints and
- * hides the PFS option by editing AppData.ServerArray. Other tests cover logout, the account page
- * with copy and back, and the FAQ list on the help screen.
+ * hides the PFS option by editing AppData.ServerArray. Other tests cover logout, declining logout
+ * and the kill switch, the account page with copy and back, switching between the bottom tabs, and
+ * the FAQ list on the help screen.
  */
 package com.ixmetec.dvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -60,8 +62,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static int destination(MainActivity m) {
+        return nav(m).getNavController().getCurrentDestination().getId();
+    }
+
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() throws Exception {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The latest dialog must still be open, so a click that failed to show one is not masked by a
+     * stale dialog from an earlier step.
+     */
+    private static void pressDialog(int which) throws Exception {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(which).performClick();
         settle(1000);
     }
 
@@ -76,6 +96,7 @@
         String message = text(d.requireView(), R.id.tvMessage);
         d.requireView().findViewById(R.id.btnClose).performClick();
         settle(300);
+        assertNull(s.getChildFragmentManager().findFragmentByTag("CustomDialog"));
         return message;
     }
 
@@ -115,6 +136,9 @@
         for (String[] row : AppData.ServerArray) row[7] = null;
         click(m, m.findViewById(R.id.homeFragment));
         v = click(m, m.findViewById(R.id.settingFragment));
+        assertEquals(R.id.settingFragment, destination(m));
+        // Auto-reconnect was left off, so the rebuilt switch must come back unchecked.
+        assertFalse(((Switch) v.findViewById(R.id.s_autoreconnect)).isChecked());
         assertEquals(View.GONE, v.findViewById(R.id.cisco_pfs).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.s_cisco_pfs).getVisibility());
         assertEquals(p.getBoolean("ciscoPfs", false), ((Switch) v.findViewById(R.id.s_cisco_pfs)).isChecked());
@@ -133,11 +157,40 @@
     }
 
     @Test
+    public void settingsLogoutCancelKeepsSession() throws Exception {
+        MainActivity m = openMain("test1", "pass123");
+        SharedPreferences p = app.getSharedPreferences("settings_data", 0);
+        String user = p.getString("username", null);
+        click(m, m.findViewById(R.id.settingFragment)).findViewById(R.id.ll_logout).performClick();
+        cancel();
+        // Declining keeps the device registered, the stored login and the current screen.
+        assertTrue(api.recorded("DELDEVICE").isEmpty());
+        assertTrue(p.contains("username"));
+        assertEquals(user, p.getString("username", null));
+        assertNull(nextActivity());
+        assertEquals(R.id.settingFragment, destination(m));
+    }
+
+    @Test
+    public void settingsKillSwitchCancelStaysInApp() throws Exception {
+        MainActivity m = openMain("test1", "pass123");
+        SharedPreferences p = app.getSharedPreferences("settings_data", 0);
+        View v = click(m, m.findViewById(R.id.settingFragment));
+        v.findViewById(R.id.s_kilSwitch).performClick();
+        cancel();
+        // Without confirmation the system VPN settings are not opened and settings stays usable.
+        assertNull(nextActivity());
+        assertEquals(R.id.settingFragment, destination(m));
+        v.findViewById(R.id.s_autoreconnect).performClick();
+        assertEquals("True", p.getString("AutoConnect", null));
+    }
+
+    @Test
     public void accountFromSettings() throws Exception {
         MainActivity m = openMain("test1", "pass123");
         View v = click(m, m.findViewById(R.id.settingFragment));
         v = click(m, v.findViewById(R.id.navbarRight));
-        assertEquals(R.id.accountFragment, nav(m).getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.accountFragment, destination(m));
         assertEquals("test1", text(v, R.id.ap_tv_username));
         assertEquals("1403/01/15", text(v, R.id.ap_tv_create_date));
         assertEquals("30", text(v, R.id.ap_tv_remain_days_status));
@@ -147,15 +200,29 @@
         // The first child of the account view's first child is the control that returns to
         // settings.
         click(m, ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0));
-        assertEquals(R.id.settingFragment, nav(m).getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.settingFragment, destination(m));
+    }
+
+    @Test
+    public void bottomTabsSwitchDestinations() throws Exception {
+        MainActivity m = openMain("test1", "pass123");
+        // Returning to settings at the end checks a revisited tab as well as first visits.
+        int[] tabs = {R.id.settingFragment, R.id.helpFragment, R.id.homeFragment, R.id.settingFragment};
+        for (int tab : tabs) {
+            click(m, m.findViewById(tab));
+            assertEquals(tab, destination(m));
+        }
     }
 
     @Test
     public void helpListsFaq() throws Exception {
         MainActivity m = openMain("test1", "pass123");
         List<String> texts = AppStart.texts(click(m, m.findViewById(R.id.helpFragment)));
-        // The help screen lists the FAQ strings the stub supplied.
-        assertTrue(texts.contains(api.get("faq.1.question")));
-        assertTrue(texts.contains(api.get("faq.2.answer")));
+        assertEquals(R.id.helpFragment, destination(m));
+        // The help screen lists every question and answer the stub supplied.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(texts.contains(api.get("faq." + i + ".question")));
+            assertTrue(texts.contains(api.get("faq." + i + ".answer")));
+        }
     }
 }
